Every call to addDots throws away all the indicator dots under the banner and builds the whole row again, even though moving from one page to another changes the look of at most two dots. The same happens when the requested state is already on screen. That causes needless view creation, drawable loading and layout work during paging. Dots that already look right should stay untouched, and dots should be created or removed only when the page count calls for it. The signature of addDots and the row it produces must stay as they are.

At present addDots calls removeAllViews on the container and then, for every i from 0 until size, creates a new View, loads a background with ContextCompat.getDrawable and computes a width. The currIndex parameter only decides which dot gets R.drawable.f96 and the 23 dp width, while all the others get R.drawable.i08 and 10 dp. Nothing from the previous call survives, so the cost grows with the page count rather than with the number of dots that really change.

This matters because addDots is not a one-time setup step. BannerPageListener calls it with owner.indicatorContainer, a count and curPos, so it probably runs on each page change, at a moment when the user is watching the banner move. Detaching every dot and attaching new ones at that point is exactly the kind of work that paging code should avoid.

Take a container with three dots at density 1.5 and page 0 selected, so the widths are 35, 15 and 15 px. A call with size 3 and currIndex 1 currently removes three views, creates three, loads three drawables and ends with widths 15, 35 and 15. With the new lines the same call creates no view. Dot 0 gets the unselected drawable and 15 px, dot 1 gets the selected drawable and 35 px, and dot 2 is skipped. If the call is repeated with the same arguments, all three dots are skipped.

To skip a dot I need to know how it currently looks. Comparing Drawable instances does not help, because a background does not tell me which resource it came from. Comparing the pixel width would work, but it ties the decision to a rounding formula and gives the wrong answer if the two widths ever become equal. I prefer to record the look on the dot itself, so I introduce a small private View subclass, IndicatorDot, with a showsSelected property. I avoid the isSelected property of View, because setting it also changes the drawable state, which the present code never does.

The subclass also answers a second question, namely whether a child was made by this provider. Today removeAllViews clears everything, including any child that the layout might have put in the container. I want to keep that behaviour, so the new code first walks the children and removes each one that is not an IndicatorDot or whose index is at or above size. The walk goes from the last child to the first, so a removal does not shift the children that are still to be checked. Afterwards the container holds only dots, at most size of them, with no gaps.

That cleanup makes the main loop simple. For each index, getChildAt returns either a reusable dot or null when the row is too short. In the null case all lower positions are already filled, so addView, which appends, places the new dot at index i. When the count grows from 3 to 5, two dots are created; when it shrinks from 4 to 2, the last two are removed and the first two are restyled only if necessary. A size of 0 still leaves an empty container, and so does a negative size, because every index is then at or above it.

Restyling an attached dot needs care with layout parameters. The creation path builds a LinearLayoutCompat.LayoutParams and assigns it before addView, which gives the container a chance to convert the object to its own parameter type. Assigning a fresh object to a child that is already attached skips that conversion, and could leave the container with a type it does not expect. So for an existing dot I change only the width on the parameters it already has and assign the same object back, which also requests a layout pass. Height and margins do not depend on the selection, so they can stay as they were set at creation.

I considered updating only the previously selected dot and the new one, with the old index remembered in the provider. That is fragile, because one provider can serve several banners, and each has its own container and its own current page. Keeping the state on the dots ties it to the row it describes. An index outside the range also works without special treatment: no dot matches it, the formerly selected dot goes back to the narrow look, and every dot ends up unselected, as the comment on addDots promises.

There is one consequence I accept. Sizes are currently computed again for every dot on every call, whereas an untouched dot will now keep the pixel values from when it was last styled. This only matters if the display density changes while the same views stay alive; normally Android recreates the activity in that case. The file header and the comment on addDots both describe a full rebuild, so both have to be reworded to describe reuse.

A test should call addDots with size 3 and index 0, keep references to the children, call it again with index 1, and check that the same three instances remain while only the first two change width and background. Further cases should cover growing and shrinking the count, a size of 0, an index of -1, and a container that starts with an unrelated child, which must be gone afterwards. Repeating an identical call should leave every child's background instance unchanged, which shows that the skip really takes effect.

@@ -2,11 +2,13 @@
  * Shows a TabDataGroup as a paging banner with a row of dot indicators under it. convert builds a
  * BannerCardAdapter from the group's items and draws the dots with page 0 selected. It keeps all
  * pages offscreen and registers a BannerPageListener that receives this provider, the binding and
- * the page count. addDots rebuilds the indicator row from scratch on each call, and
+ * the page count. addDots keeps the dots of an earlier call and restyles only those whose look
+ * changes. It adds or removes dots only when the page count differs, and
  * onCreateViewHolder inflates the BannerBinding that convert later casts back.
  */
 package app.banner.indicator
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -24,9 +26,12 @@
 class BannerGroupProvider : BaseViewAdapter() {
 
     /**
-     * Clears the container, then adds one dot per page; only the dot at currIndex gets the
+     * Brings the container to exactly one dot per page; only the dot at currIndex gets the
      * selected drawable and the wider size. A currIndex outside 0 until size leaves every dot
      * unselected, and a size of 0 leaves the container empty.
+     *
+     * Dots from an earlier call are reused, and a dot that already has the right look is not
+     * touched. Children of the container that were not created here are removed.
      */
     fun addDots(
         indicatorContainer: ViewGroup,
@@ -34,10 +39,22 @@
         currIndex: Int
     ) {
         val context = indicatorContainer.context
-        indicatorContainer.removeAllViews()
+        // Walk from the end so that a removal does not shift the children still to be checked.
+        for (i in indicatorContainer.childCount - 1 downTo 0) {
+            if (i >= size || indicatorContainer.getChildAt(i) !is IndicatorDot) {
+                indicatorContainer.removeViewAt(i)
+            }
+        }
         for (i in 0 until size) {
-            val dot = View(context)
-            val background = if (currIndex == i) {
+            val selected = currIndex == i
+            // Only dots are left in the container; null means that the row is still too short.
+            val existing = indicatorContainer.getChildAt(i) as IndicatorDot?
+            if (existing != null && existing.showsSelected == selected) {
+                continue
+            }
+            val dot = existing ?: IndicatorDot(context)
+            dot.showsSelected = selected
+            val background = if (selected) {
                 ContextCompat.getDrawable(context, R.drawable.f96)
             } else {
                 ContextCompat.getDrawable(context, R.drawable.i08)
@@ -45,7 +62,13 @@
             dot.background = background
             //设置宽，高
             val width1 =
-                ((if (currIndex == i) 23.0f else 10.0f) * AppContextHolder.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+                ((if (selected) 23.0f else 10.0f) * AppContextHolder.getApplication().resources.displayMetrics.density + 0.5f).toInt()
+            if (existing != null) {
+                // Height and margins do not depend on the selection. The params object is kept
+                // because the container may have converted it to its own type in addView.
+                existing.layoutParams = existing.layoutParams.apply { width = width1 }
+                continue
+            }
             // Dp values become pixels as dp × density + 0.5, truncated. At density 1.5 that gives
             // a 35 px selected dot, a 15 px unselected dot and a 9 px height.
             val height1 =
@@ -57,6 +80,7 @@
             // is 12 px at density 1.5.
             layoutParams.setMargins(marginLeft, 0, marginLeft, 0)
             dot.layoutParams = layoutParams
+            // All positions below i are filled by now, so appending puts the new dot at i.
             indicatorContainer.addView(dot)
         }
     }
@@ -92,5 +116,18 @@
 
     }
 
+    /**
+     * One dot of the indicator row. The type tells dots created by addDots apart from any other
+     * child of the container.
+     */
+    private class IndicatorDot(context: Context) : View(context) {
+
+        /**
+         * Whether the dot currently has the selected drawable and width. This is separate from
+         * isSelected, which would also change the state of the background drawable.
+         */
+        var showsSelected = false
+    }
+
 
 }
